An approver going through the pending attendance list can only find out more about a row by opening the full detail dialog. That dialog loads both images and carries the approve and reject buttons. Checking who a row belongs to and when it was marked should not need the whole dialog. The approver wants a quick peek at a row without leaving the list.

A long press on a row should briefly show the candidate's name, the date and time and, when there is one, the location. A normal tap should still open the detail dialog exactly as it does now.

The holder wires a single listener onto `layout`. That click handler reads the row position from the view tag, which `TLAdapter.onBindViewHolder` sets with `holder.layout.setTag(position)`. It fetches the `RowItem` through `TLAttendanceApprove.adapterPendingAttendance.getItem(position)` and builds an `approve_detail_dialog` from it. The tap is the only interaction. The layout is never made long-clickable, so a long press does nothing special. On release, Android treats it as an ordinary click, and the same dialog opens. There is no lighter way to see what a row holds.

I want a long press to show a short summary in a `Toast` and consume the gesture. `onLongClick` must return true. Otherwise the release after the long press would also fire the click and open the dialog on top of the toast. A toast fits because it needs nothing beyond the holder's own `context`, which the constructor already stores. It does not touch the fragment manager, and it cannot change the pending list. A second, smaller dialog or a popup anchored to the row would bring back the weight I am trying to avoid. Unlike the detail dialog, the summary has no approve or reject path, so it never needs the adapter or the position to remove anything.

Both listeners need the same lookup from the tag to the `RowItem`. I am moving that into a small static helper, `rowAt(View)`. Both handlers resolve the row the same way, and the existing comment about reading the tag at event time and not capturing it moves there, where it still holds. The click handler still reads `position` itself, because the dialog constructor takes the position so it can remove the row after a decision. I am rewording its comment to say that. The summary text comes from a second helper, `summaryOf(RowItem)`. It puts the full name on the first line, date and time on the second, and the location on a third line only when it is non-null and not empty. It builds the text with `StringBuilder.append` and `String.valueOf` so it does not assume a particular return type for the getters. Both helpers are private, and nothing outside the holder changes.

Inside the anonymous listener I use `TLHolder.this.context` and not the constructor parameter `context`. Referring to the parameter from the inner class would need it to be effectively final, and on older Java source levels it would need to be declared `final`. The field is the same object and avoids that question. The new `Toast` import is the only import needed.

Take a row whose tag is 2, with full name "Ravi Kumar", date "12-03-2019", time "09:15" and location "Gate 1". Today a long press on it opens the detail dialog for position 2, the same as a tap. With the new listener, the long press shows a long toast reading "Ravi Kumar", then "12-03-2019 09:15", then "Gate 1", and no dialog opens. If the same row had an empty or null location, the toast would show only the first two lines. A quick tap on either row still builds the dialog with "Attendance Approve", the row's fields, the adapter and position 2, as before.

One edge case is a row that the dialog has just removed while the holder still carries an older tag. The long press takes the same path as the click, through `rowAt`, so it resolves the row exactly as a tap would in that situation. I am not adding separate handling for it here. Another is a null full name. `append` turns that into the text "null", which is harmless for a transient toast.

The class header comment describes the holder's behaviour, so it gets a sentence about the long press. A test with a bound holder should pin down three things. Performing a long click on `layout` returns true and shows a toast whose text matches the summary layout for the tagged row. A long click does not open the dialog. A plain click still opens it with the same position it did before.

@@ -3,7 +3,8 @@
  * click handler reads the row position from the layout tag set in TLAdapter.onBindViewHolder. It
  * fetches that RowItem through the static TLAttendanceApprove.adapterPendingAttendance. It then
  * shows an approve_detail_dialog with the row's fields, the adapter and the position, so the
- * dialog can remove the row after a decision.
+ * dialog can remove the row after a decision. A long press on the row shows a short toast with
+ * the same RowItem's name, date, time and location instead, without opening the dialog.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance.attendanceapprove;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatix.supportuser01.android.R;
 
@@ -39,10 +41,9 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is read at click time, not captured here, because a holder is reused for
-                // different positions.
+                // The position is still needed here because the dialog removes the row by it.
                 int position = (int) v.getTag();
-                RowItem rowItem = TLAttendanceApprove.adapterPendingAttendance.getItem(position);
+                RowItem rowItem = rowAt(v);
                 // "Attendance Approve" is the exact value the dialog checks before it fills its
                 // fields and wires its approve and reject buttons.
                 approve_detail_dialog dialogFragment = new approve_detail_dialog("Attendance Approve",
@@ -61,5 +62,32 @@
 
             }
         });
+        // A long press shows a short summary of the row, so the approver can check who and when
+        // without opening the detail dialog. Returning true keeps the tap from firing as well.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RowItem rowItem = rowAt(v);
+                Toast.makeText(TLHolder.this.context, summaryOf(rowItem), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // The tag is read at event time, not captured in the constructor, because a holder is reused
+    // for different positions.
+    private static RowItem rowAt(View v) {
+        int position = (int) v.getTag();
+        return TLAttendanceApprove.adapterPendingAttendance.getItem(position);
+    }
+
+    private static String summaryOf(RowItem rowItem) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rowItem.getFullname());
+        summary.append("\n").append(rowItem.getDate()).append(" ").append(rowItem.getTime());
+        if (rowItem.getLocation() != null && !String.valueOf(rowItem.getLocation()).isEmpty()) {
+            summary.append("\n").append(rowItem.getLocation());
+        }
+        return summary.toString();
     }
 }
